The publish menu on the community home screen can leave the publish button stuck in its "open" look. This happens when there is no anchor, or when no position can be worked out for the menu. A second call while the menu is open stacks another menu on top. The menu window is also never closed when the activity or fragment is destroyed.

The presenter should keep at most one menu and close an open one on a repeat call. It should restore the button whenever no menu appears, and close the menu with the screen. Screens also need a way to close the menu, for example on back press, and to learn whether one was open.

Today onShowPopwin calls mView.setPublishBtnShow() first. It then creates a new PopupWindow and only after that checks whether anchor is null. A null anchor therefore returns with the button already switched to its open look. No window exists whose dismissal could switch it back, so the button stays that way until something else resets it.

The same thing happens further down. When MeasureUtil.calculatePopWindowPos returns fewer than two coordinates, the method returns without showing the popup. The dismiss listener that would call setPublishBtnNormal is attached to a window that never opens, so it never fires.

The presenter also keeps no reference to the menu it opened. Each call builds a fresh PopupWindow. If onShowPopwin runs again while a menu is showing, a second window opens over the first. Closing the top one calls setPublishBtnNormal while the lower menu is still on screen, so the button and the menu disagree. This can come from a quick double tap before the first window is attached, or from a call made in code.

Nothing closes the menu when the screen goes away either. The presenter is built from both an activity and a fragment, each passing itself as the LifecycleOwner. A fragment can be destroyed while its host activity lives on, and then a focusable popup anchored in the fragment's view stays on screen. An activity destroyed with the popup showing leaks the window.

The core of the fix is a field on the presenter holding the menu that is currently showing. It is set right after showAtLocation succeeds. The dismiss listener clears it, and only if it still points at that same window, so a late dismissal of an old window cannot wipe out a newer one. I assign it after showAtLocation so the field never refers to a popup that was built but never shown.

On top of that field I add a public method that closes the open menu the normal way, through dismiss(), and returns whether there was one. Because it goes through dismiss(), the listener runs and the button is restored exactly as it is after an outside touch or a menu item. onShowPopwin calls this method first. If it closed a menu, the call ends there, so a repeat call toggles the menu closed instead of stacking another. An activity can also call the method from onBackPressed and consume the press only when it returns true. The method is additive and HomeContract.Presenter stays as it is, so the existing constructor calls keep compiling unchanged.

The anchor check moves to the top, before setPublishBtnShow and before the PopupWindow is constructed, so a missing anchor leaves the button untouched. I also treat an anchor with no window token as missing. showAtLocation needs that token, and a detached anchor cannot host the menu anyway. This is part of the same rule: the button enters its open look only when there is a real place to show the menu. For the coordinate failure the button has already been switched, so that branch now calls setPublishBtnNormal before returning.

For the lifecycle I register an observer on the owner in the constructor. It uses LifecycleEventObserver from androidx.lifecycle, which the file already depends on through LifecycleOwner. On ON_DESTROY it releases the menu. The release path differs from the public close on purpose. It takes the field, nulls it, removes the dismiss listener and only then dismisses. BasePresenter probably detaches mView around destruction, and calling setPublishBtnNormal on a dying or detached view is pointless and possibly unsafe. I prefer not touching the view at all over a null check inside the listener. LifecycleRegistry dispatches downward events to newer observers first, so ours probably runs before anything BasePresenter registered. Even if the order were different, the removed listener means the view is never reached on this path.

I considered having onShowPopwin keep one PopupWindow for the presenter's lifetime and only show and hide it. That would also stop the stacking. But the content view, the click listeners and the anchor captured by the PreventClicksUtil lambdas are all bound to the anchor passed in that call. Rebuilding per call with one live reference keeps those bindings correct and changes far less. I also considered disabling the button from the view while the menu shows. That would put menu state in two classes, and it would not help a popup left over after destroy.

The dismiss listener comment currently says every dismissal restores the publish button. That stops being true for the destroy path, so I reword it to list the outside touch, a menu item and a repeat call, and to say destruction skips the view. The comment on the coordinate check gains the restore. The header comment gains a sentence about one menu per presenter and closing it with the owner.

Concrete cases follow. With anchor null, the present code ends with setPublishBtnShow having run and a PopupWindow built and dropped, and the button stays open. With the new code the method returns before either, and the button keeps whatever look it had. When calculatePopWindowPos returns an empty array, xy.length is 0 and 0 < 2 holds. Today the method returns with the button open and no menu. Afterwards setPublishBtnNormal runs before the return, and the field stays null, so a later call starts cleanly.

With a menu showing, a second onShowPopwin today opens another window, and the view sees setPublishBtnShow twice. Under the new lines the public close finds the field set and isShowing true, dismisses it and returns true, and onShowPopwin returns. The listener clears the field and calls setPublishBtnNormal once. A third call then opens a fresh menu. Calling the public close with no menu returns false and touches nothing, apart from clearing a stale field whose window is no longer showing.

Existing behaviour that stays includes the popup's size, background, focus and outside-touch settings, the PreventClicksUtil guard keyed on the anchor's id, and dismissal before onPostClick or onCaseClick. The menu still opens at Gravity.TOP with the computed offsets. The join, quit, fetch and share requests are left alone.

A test should pin down several things. A null anchor causes no setPublishBtnShow call. A short coordinate array is followed by exactly one setPublishBtnNormal. A second call while showing dismisses and opens nothing new. The public close returns true once and then false. Moving the owner to ON_DESTROY with the menu open closes the window and calls neither setPublishBtnNormal nor any other view method. A Robolectric activity with a mocked HomeContract.View would cover these without a device.

@@ -4,7 +4,9 @@
  * Fetch, join and quit each show the view's dialog before the request is sent; share details are
  * fetched without it. A successful join or quit also sends the local broadcast
  * com.elrivia.help.notice.workrefresh. onShowPopwin builds the publish menu as a PopupWindow whose
- * opening and dismissal drive the publish button's look.
+ * opening and dismissal drive the publish button's look. At most one menu is open per presenter; it
+ * is kept until it is dismissed, and it is closed without touching the view when the lifecycle
+ * owner is destroyed.
  */
 package com.elrivia.help.activity.medical.association.home.impl;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,8 +42,23 @@
 public class HomePresenterImpl extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
 
+    /**
+     * The publish menu that is currently showing, or null while no menu is open.
+     */
+    private PopupWindow mPublishPopupWindow;
+
     public HomePresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+        // Closes the publish menu together with the screen, so its window does not outlive the
+        // activity or fragment that opened it.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releasePublishPopupWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,11 +168,18 @@
 
     @Override
     public void onShowPopwin(View anchor) {
+        // Only one publish menu is open at a time: calling again while it shows closes it, and the
+        // dismiss listener below puts the button back to normal.
+        if (dismissPublishPopwin()) {
+            return;
+        }
+        // Without an anchor attached to a window there is nowhere to show the menu, so the button
+        // is left as it is.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         mView.setPublishBtnShow();
         PopupWindow popupWindow = new PopupWindow(mView.getActContext());
-        if (anchor == null) {
-            return;
-        }
         // Inflated with a null parent, so the WRAP_CONTENT width and height set below decide the
         // popup's size.
         View rootView = LayoutInflater.from(mView.getActContext()).inflate(R.layout.pop_menu_dialog_up, null); // 引入窗口配置文件
@@ -168,11 +194,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);// 设置点击菜单外其它区域可以退出菜单
 
-        // Every dismissal, whether by an outside touch or by a menu item, restores the publish
-        // button through setPublishBtnNormal.
+        // Every dismissal by an outside touch, a menu item or a repeat call restores the publish
+        // button through setPublishBtnNormal; closing the menu because the owner is destroyed
+        // skips the view, as the listener is removed first.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPublishPopupWindow == popupWindow) {
+                    mPublishPopupWindow = null;
+                }
                 mView.setPublishBtnNormal();
             }
         });
@@ -214,13 +244,48 @@
         anchor.getGlobalVisibleRect(rect);
         // 计算弹窗显示位置
         int[] xy = MeasureUtil.calculatePopWindowPos(anchor, rootView);
-        // If MeasureUtil returns fewer than two coordinates, the popup is not shown.
+        // If MeasureUtil returns fewer than two coordinates, the popup is not shown and the button
+        // goes back to normal, because no dismissal will ever restore it.
         if (xy.length < 2) {
+            mView.setPublishBtnNormal();
             return;
         }
 
         // 以顶部为基准按偏移量弹出
         popupWindow.showAtLocation(anchor, Gravity.TOP, xy[0], xy[1]);
+        mPublishPopupWindow = popupWindow;
+    }
+
+    /**
+     * Closes the publish menu if it is open, as a menu item or an outside touch would, so the
+     * publish button returns to normal. Screens can call this on back press.
+     *
+     * @return true if a menu was open and is now closed, false if none was open
+     */
+    public boolean dismissPublishPopwin() {
+        PopupWindow popupWindow = mPublishPopupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            mPublishPopupWindow = null;
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the publish menu without calling back into the view, for use when the lifecycle
+     * owner is destroyed and the view may already be gone.
+     */
+    private void releasePublishPopupWindow() {
+        PopupWindow popupWindow = mPublishPopupWindow;
+        mPublishPopupWindow = null;
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void showPopWindow(HomeContract.View view) {
